Assigning one Label to two Value objects in turn leaves both holding it, although its parent is only the second. When the first Value later gets a different label, or null, the second loses the label it rightly owns. Cells behave the same way. A Label or Cell should belong to one Value at a time: giving it to a Value takes it at once from the Value that is its parent. Replacing or clearing one must never disturb a Value or other element that has since adopted it, nor fail because that parent is not a Value.

The weakness sits in the two setters for the parts of a Value. Both setLabel and setCell do their ownership clean-up when the held part is being replaced, not when a new part is being taken. Nothing looks at the incoming label's current parent. It is simply stored and its parent is set to this Value, so a Value that held it before never hears about it and keeps its reference.

The existing comment on setLabel states the aim, that a Label has a single Value owner, but the code reaches that only by accident and at the wrong moment. When the Value that lost the label is next assigned something, it finds that its held label has a different parent, casts that parent to Value, clears the label's parent and calls setLabel(null) on the other Value. The party that gets cleared is the current owner, not the one with the leftover reference.

A concrete sequence shows it. Take Values a and b and Labels x and y. After a.setLabel(x) and then b.setLabel(x), the present code leaves a.getLabel() and b.getLabel() both returning x, with b as the parent. Then a.setLabel(y) sees that the parent of x is b, sets that parent to null and calls b.setLabel(null). The end state is a holding y and b holding nothing, though nobody asked b to give anything up.

With the ownership settled on assignment, the same sequence goes differently. At b.setLabel(x), the parent of x is a and a holds x, so a lets go and a.getLabel() returns null at once. b then stores x and becomes its parent. The later a.setLabel(y) finds nothing to release and only adopts y. b still holds x, and x still has b as its parent.

This matters beyond the getters. getChildren appends both the cell and the label, so in the intermediate state today the same label turns up among the children of two Values. The XML table code also saves a Label and a Cell subelement from value.getLabel() and value.getCell(), so a shared label would be offered for saving under both Values, and after the wrong clearing it would be missing from the one that should have it.

I split the operation into two halves for each part: releasing what this Value holds, and claiming what it is given. The setter then reads as release, then claim if the argument is not null. Releasing clears the part's parent only while this Value is that parent, and always drops the reference. Claiming asks the current parent to release first, then stores the part and sets the parent. Only claiming touches another Value, and it does so only for the part being moved.

The smallest alternative is to delete the inner branch in the setters, so a replacement no longer reaches into the other Value. That is not enough: the unconditional setParent(null) that follows would still strip the parent from a label now owned by someone else, and two Values would still hold it in the meantime. Refusing a label that already has a parent is stricter than the present contract, which accepts it, and would break callers that move labels on purpose.

I also consider one shared helper for both kinds of part. Each half has to read and clear a specific field, _label or _cell, so a common version would need a flag or some indirection to say which. Two short typed pairs keep the code plain and do not assume anything about a common supertype of Label and Cell beyond the getParent and setParent calls the setters already make.

When claiming, checking that the parent is a Value is not sufficient. setParent can be called from outside, as the Values class does for its Value elements, so a label might name a Value as parent while that Value holds a different label. Releasing blindly would then drop an unrelated label. So the holder is asked to release only if its own field refers to exactly the part being claimed. Otherwise the claim merely overwrites the parent, as happens today.

The reverse case is a held label whose parent has been set to something that is not a Value. Today, replacing it hits the cast to Value and throws a ClassCastException. With the new release step, the parent is not this Value, so it is left alone and only the reference goes away. One limit remains: if the parent was changed from outside, the label no longer points back to its earlier holder, so a later claim cannot find that holder. Tracking this would mean changing setParent elsewhere, which is more than this problem needs.

Assigning the label a Value already holds needs a look, because releasing comes first. Suppose a holds x and a.setLabel(x) is called. Release sets the parent of x to null and empties the field, then claim sees no parent, stores x again and restores a as the parent. The end state is what the present setter gives. Passing null releases and stops there, which for a part that is not shared also matches today. A part with no parent, probably the usual case when a table is loaded from XML, is just adopted.

The comments have to move with the behaviour. The text on setLabel promises that the other Value drops the label on replacement, which becomes false, and the one on setCell describes the same rule. Both should say when the transfer happens and when the parent is cleared. Callers also need to know that getLabel and getCell can start returning null because of an assignment on a different Value, so that belongs on the getters, with the general rule in the class comment.

A test should run the a, b, x, y sequence for labels and again for cells, checking both getters and the part's parent after each step. It should also cover clearing a with null after b has taken x, moving x from a to b and back to a, and assigning the same label twice. A further case sets the parent of a held label to some other element, replaces the label, and expects that parent to survive without an exception. Checking getChildren on both Values after a transfer confirms that the part is listed only once.

@@ -9,6 +9,8 @@
  * All Descriptions have been taken from the DTD documention, please use it for any additional information. From DTD: Defines a
  * representation of a value block. The associated Cell provides a value for the block. In addition, the Label element present
  * within this block provides the label for the cell.
+ * <p>
+ * A Label or Cell belongs to one Value at a time: assigning it to a Value takes it from the Value that is its parent.
  */
 public class Value extends ViewElement {
 	/***************************************************************************
@@ -35,53 +37,39 @@
 	}
 
 	/**
-	 * Replacing the label detaches the old one. If another Value has since taken it, that Value
-	 * also drops it, so a Label has a single Value owner.
+	 * Makes the label a child of this Value. If its parent is another Value, that Value drops it at
+	 * once, so a Label has a single Value owner. The label replaced here loses its parent only if
+	 * this Value still is that parent.
 	 */
 	public void setLabel(Label label) {
-		if (_label != null) {
-			if (_label.getParent() != this && _label.getParent() != null) {
-				Value value = (Value) _label.getParent();
-				_label.setParent(null);
-				value.setLabel(null);
-			}
-			_label.setParent(null);
-		}
-		_label = label;
-		if (_label != null)
-			_label.setParent(this);
+		releaseLabel();
+		if (label != null)
+			claimLabel(label);
 	}
 
 	/***************************************************************************
 	 * From DTD: Represents an optional label block, based on the "showLabels" property on the table.
+	 * Null if no label is set or another Value has taken it.
 	 */
 	public Label getLabel() {
 		return _label;
 	}
 
 	/***************************************************************************
-	 * From DTD: Represents the value representation.
+	 * From DTD: Represents the value representation. Null if no cell is set or another Value has taken it.
 	 */
 	public Cell getCell() {
 		return _cell;
 	}
 
 	/**
-	 * Cells follow the same rule as labels: detach the old cell, clear any stale holder, then
-	 * adopt the new cell as a child.
+	 * Cells follow the same rule as labels: let go of the old cell, take the new one from the
+	 * Value that is its parent, then adopt it as a child.
 	 */
 	public void setCell(Cell cell) {
-		if (_cell != null) {
-			if (_cell.getParent() != this && _cell.getParent() != null) {
-				Value value = (Value) _cell.getParent();
-				_cell.setParent(null);
-				value.setCell(null);
-			}
-			_cell.setParent(null);
-		}
-		_cell = cell;
-		if (_cell != null)
-			_cell.setParent(this);
+		releaseCell();
+		if (cell != null)
+			claimCell(cell);
 	}
 
 	@Override
@@ -106,13 +94,56 @@
 
 	@Override
 	public List getChildren() {
-		// The cell comes before the label in the child order.
+		// The cell comes before the label in the child order. A part that another Value has taken
+		// is no longer held here, so it is not listed twice.
 		List children = super.getChildren();
 		appendToList(children, _cell);
 		appendToList(children, _label);
 		return children;
 	}
 
+	/**
+	 * Lets go of the held label. Its parent is cleared only while this Value is that parent, since
+	 * another element may have adopted the label in the meantime.
+	 */
+	private void releaseLabel() {
+		if (_label != null && _label.getParent() == this)
+			_label.setParent(null);
+		_label = null;
+	}
+
+	/**
+	 * Adopts the label. A parent Value gives it up first, but keeps any other label it holds.
+	 */
+	private void claimLabel(Label label) {
+		Object parent = label.getParent();
+		if (parent instanceof Value && ((Value) parent)._label == label)
+			((Value) parent).releaseLabel();
+		_label = label;
+		_label.setParent(this);
+	}
+
+	/**
+	 * Lets go of the held cell, in the same way as releaseLabel.
+	 */
+	private void releaseCell() {
+		if (_cell != null && _cell.getParent() == this)
+			_cell.setParent(null);
+		_cell = null;
+	}
+
+	/**
+	 * Adopts the cell, in the same way as claimLabel.
+	 */
+	private void claimCell(Cell cell) {
+		Object parent = cell.getParent();
+		if (parent instanceof Value && ((Value) parent)._cell == cell)
+			((Value) parent).releaseCell();
+		_cell = cell;
+		_cell.setParent(this);
+	}
+
+	// Change these two only through the release and claim methods, which keep the parents in step.
 	private Cell _cell;
 	private Label _label;
 	private String _member, _level;
